The loading dialog can only be closed by the code that opened it. Taps outside it never cancel it, whatever callers ask for. If the work behind it stalls or its completion path never runs, the dialog stays on screen indefinitely over the activity.

Callers should be able to give the dialog an optional time limit. If it is still showing when the limit runs out, it should cancel itself in the same way a back-key cancel does, so any cancel listener can abort the stalled work. Dialogs that set no limit must behave exactly as they do today.

Today the dialog is built through createDialog, which applies the style and layout, centres the window and calls setCanceledOnTouchOutside(false). That method is overridden so that it always passes false to the superclass, whatever argument it receives. Once shown, the only things that remove the dialog are an explicit dismiss from the caller or, probably, the back key, because nothing here changes the dialog's cancelable flag. The dialog does nothing on its own when time passes.

That matters because of how it is used. Callers create the dialog, set a message and show it while some work runs. One caller keeps the dialog in a static field and reuses it. If the work never reports back, for example a request that hangs or a callback that is skipped on an error path, the dialog stays up with its animation running. A user who does not think of the back key is stuck. Giving the dialog its own deadline is a small, self-contained safety net that belongs to this class. It needs no change in callers that do not want it.

I will add a setTimeout(long) method that returns the dialog, like setMessage does, so it can be chained after createDialog. The value is in milliseconds and is stored in a field that defaults to 0. Zero or any negative value means no timeout, so a dialog that never calls setTimeout keeps today's behaviour.

The timer uses a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. That lets the same instance be posted and removed reliably. I prefer this to posting on a view inside the layout. The dialog's views only exist after setContentView, and I do not want the timer to depend on the layout having a particular view. Android is already the only library in use, so the new imports of android.os.Handler and android.os.Looper add no dependency.

When the timer fires, the Runnable checks isShowing() and then calls cancel() rather than dismiss(). The reason is that cancel() goes through the dialog's cancel path, so an OnCancelListener fires just as it would after a back-key cancel. That listener is the natural place for a caller to abort the stalled task. A plain dismiss would hide the dialog silently and leave the caller unaware. The isShowing() guard keeps a late callback from cancelling a dialog that has already gone.

Scheduling is tied to the dialog's lifecycle rather than to show(). I override onStart to call a private scheduleTimeout helper, and onStop to remove the pending callback. Each time the dialog comes on screen it gets a fresh full interval. This matters for the reused static instance, which is shown repeatedly. When the dialog is dismissed by any route, the pending cancel is dropped, so it cannot fire into a later showing. scheduleTimeout always removes any pending callback before posting, so repeated onStart calls never stack two timers. If setTimeout is called while the dialog is already showing, it reschedules immediately from that moment. A value of 0 passed at that point simply clears the running timer.

Both overrides call through to super first, so the Dialog base behaviour is untouched. onWindowFocusChanged, the message methods and the forced false in setCanceledOnTouchOutside stay as they are. The class header comment describes what the dialog does, so I extend it with a sentence about the optional timeout so it stays accurate.

Take a dialog built with createDialog, given setTimeout(15000) and then shown. Under the present code no such method exists, and the dialog stays up until someone dismisses it. Under the new code onStart posts the Runnable with a 15000 ms delay. If the caller dismisses after 3 seconds, onStop removes the callback and nothing more happens. If the work stalls, then 15 seconds after showing isShowing() is still true, cancel() runs, the cancel listener fires and the dialog closes. A second example is the existing callers, which only call createDialog and setMessage. mTimeoutMillis stays 0, scheduleTimeout removes nothing and posts nothing, and the dialog behaves exactly as before.

There are some edge cases. A very large value just means the timer effectively never fires before a normal dismiss. Calling setTimeout before show only stores the value, because the isShowing() check skips scheduling and onStart handles it later. A negative value is treated like 0 by the greater-than-zero check rather than raising an error, which matches how quietly setMessage drops text when no view is found. The Runnable and Handler are final fields initialised with the instance, so they exist once the superclass constructor returns, before the rest of either constructor body or any createDialog code runs.

A test, probably with Robolectric and a paused main looper, should show a dialog with a short timeout and advance the clock past it. It should assert that the dialog is no longer showing and that a registered OnCancelListener was called. A second case should dismiss before the deadline, advance past it, and assert that the listener was not called. A third should leave the timeout at its default, advance well past any interval, and assert that the dialog is still showing. A fourth should show the same instance twice and check that the second showing gets a full fresh interval.

@@ -3,13 +3,17 @@
  * createDialog is the intended way to build it: it applies the dialog style and layout, centres
  * the window and turns off dismissal by outside taps. The icon's frame animation starts whenever
  * window focus changes. The setMessage methods look up the text view in the inflated layout and
- * return the dialog so calls can be chained.
+ * return the dialog so calls can be chained. An optional timeout makes the dialog cancel itself
+ * if it is still showing when the time runs out, so a stalled task cannot leave it up forever;
+ * by default there is no timeout.
  */
 package com.mw.airlabel.main.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,24 @@
      * Kept so that setMessage(int) can resolve string resources.
      */
     private Context mContext;
+
+    /**
+     * How long, in milliseconds, the dialog may stay on screen before it cancels itself.
+     * Zero or less means it stays until it is dismissed.
+     */
+    private long mTimeoutMillis = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() rather than dismiss(), so an OnCancelListener can abort the stalled work.
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -45,6 +67,19 @@
         if (animationDrawable != null) {
             animationDrawable.start();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets a fresh full interval.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public static CustomProgressDialog createDialog(Context context) {
@@ -80,6 +115,25 @@
         return setMessage(string);
     }
 
+    /**
+     * 设置超时时间（毫秒），超时后进度框仍在显示则自动取消；小于等于0表示不超时
+     */
+    public CustomProgressDialog setTimeout(long millis) {
+        mTimeoutMillis = millis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+
+        return this;
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     public CustomProgressDialog setTitile(String str) {
         return this;
     }
